The looping move with pauses always snaps the sprite straight back to where it started once it has waited at the target. That suits a gesture that should restart, but not a sprite meant to drift to a point and glide home, which is the more common idle animation on menus. There is no way to get the smooth round trip today without writing a new modifier chain by hand. Callers should be able to ask for the same eased move that returns the same way, pausing at both ends. Existing calls must behave exactly as now.

Today moveQuadLoopWithPause reads the sprite's current position, computes absolute targets dx and dy from deltaX and deltaY, and loops a three-step sequence. It holds at the origin for fPause / 2, eases to the target over fDuration with EaseQuadInOut, then holds at the target for fPause / 2. Nothing moves the sprite back, so when the loop restarts, the first MoveModifier puts it at the origin again in one frame. The comment above dx and dy already says so: the sprite jumps back after the pause at the target.

The jump is a deliberate effect for one kind of use. It is probably why the tutorial hand in the bubble code calls this with 1.5f, 165, -48, 1.5f: a tap gesture that restarts is fine there. But the method is the only general "move and pause" helper in the class. A caller wanting a calm back-and-forth on both axes has nothing. The X-only helpers, animateQuadFromLeftToRightAndBack and its mirror, do go and come back, but only horizontally and with no pause. So the missing piece is a round-trip mode for the two-axis move, keeping the pauses.

I add this as an option on the same method rather than as a new method with its own name, because the setup is shared. It uses the same ease, the same absolute targets and the same clearing and registering of modifiers. The five-argument method stays with its exact signature and delegates with the flag set to false. The existing call therefore compiles unchanged and builds the same three-step sequence. A six-argument version takes a boolean bMoveBack. I considered making the return a separate trailing modifier added to the existing chain. But the pause at the target then needs a different length in each mode, so two explicit sequences read more clearly than one sequence patched by a condition.

In return mode the sequence is: hold at the origin for fPause / 2, ease to the target over fDuration, hold at the target for the full fPause, ease back over fDuration, then hold at the origin for fPause / 2. Across the loop boundary, the two half pauses at the origin join into one full fPause. So the sprite rests for the same time at both ends, and the pattern is symmetric. I also read sprite.getX() and sprite.getY() once into x and y instead of calling each of them four times. Both branches use them, and the values are the same as before because nothing moves the sprite between those reads.

For an example, take a sprite at (100, 200) and call with 1.5f, 165, -48, 1.5f. Under the present lines and with the flag false, the target is (265, 152). The sprite waits 0.75s at (100, 200), eases 1.5s to (265, 152), waits 0.75s, and then reappears at (100, 200), for a 3s loop. With the flag true, the sprite waits 0.75s, eases 1.5s out, waits 1.5s at (265, 152), eases 1.5s back to (100, 200), and waits 0.75s, for a 6s loop with no discontinuity.

Edge cases behave as they do today. With fPause of 0, the holding modifiers have zero duration in both modes, exactly as the current code already permits. With deltaX and deltaY both 0, the return mode just sits still for the whole loop. The targets are still absolute and taken at call time. If the sprite is moved later and the method is called again, clearEntityModifiers drops the old loop and the new one anchors at the new position, as before.

Nothing else in the file needs to change. The method still clears existing modifiers before registering, so calling it with either flag replaces any previous animation rather than stacking on it. The comment above dx and dy becomes partly false once a return mode exists, so I reword it to describe both modes.

A test should pin down that the five-argument call still yields a loop of duration fPause + fDuration that ends at the target. It should also check that the return mode yields 2 * fDuration + 2 * fPause and ends at the starting coordinates. Sampling the position just before and just after the loop boundary should show no jump in return mode and the expected jump in the default mode.

@@ -77,20 +77,39 @@
 	
 	
 	public static void moveQuadLoopWithPause(final Sprite sprite, final float fDuration, final float deltaX, final float deltaY, final float fPause) {
+		moveQuadLoopWithPause(sprite, fDuration, deltaX, deltaY, fPause, false);
+	}
+	
+	public static void moveQuadLoopWithPause(final Sprite sprite, final float fDuration, final float deltaX, final float deltaY, final float fPause, final boolean bMoveBack) {
 		
 		final IEaseFunction easeFunc = EaseQuadInOut.getInstance();
 		
-		// dx and dy are absolute targets. Every loop starts again from the original position, so
-		// the sprite jumps back after the pause at the target.
-		final float dx = sprite.getX() + deltaX;
-		final float dy = sprite.getY() + deltaY;
+		// dx and dy are absolute targets. Without bMoveBack every loop starts again from the
+		// original position, so the sprite jumps back after the pause at the target. With
+		// bMoveBack it eases back over another fDuration and rests for fPause at each end.
+		final float x = sprite.getX();
+		final float y = sprite.getY();
+		final float dx = x + deltaX;
+		final float dy = y + deltaY;
 
-		final LoopEntityModifier modifier = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new MoveModifier(fPause / 2, sprite.getX(), sprite.getX(), sprite.getY(), sprite.getY()),
-						new MoveModifier(fDuration, sprite.getX(), dx, sprite.getY(), dy, easeFunc),
-						new MoveModifier(fPause / 2, dx, dx, dy, dy)
-						));
+		final SequenceEntityModifier sequence;
+		if (bMoveBack) {
+			sequence = new SequenceEntityModifier(
+					new MoveModifier(fPause / 2, x, x, y, y),
+					new MoveModifier(fDuration, x, dx, y, dy, easeFunc),
+					new MoveModifier(fPause, dx, dx, dy, dy),
+					new MoveModifier(fDuration, dx, x, dy, y, easeFunc),
+					new MoveModifier(fPause / 2, x, x, y, y)
+					);
+		} else {
+			sequence = new SequenceEntityModifier(
+					new MoveModifier(fPause / 2, x, x, y, y),
+					new MoveModifier(fDuration, x, dx, y, dy, easeFunc),
+					new MoveModifier(fPause / 2, dx, dx, dy, dy)
+					);
+		}
+
+		final LoopEntityModifier modifier = new LoopEntityModifier(sequence);
 		
 		sprite.clearEntityModifiers();
 		sprite.registerEntityModifier(modifier);
